The equals method in FlaggedRef2 spells out each field as a negated guard with an early return, including the awkward `!(this.active == that.active)`. This makes a three-field comparison look more involved than it is. The toString chain also breaks at an odd point, so it is hard to see which label goes with which field. Both should be simpler to read, with no change in behaviour.

Today equals handles identity and type first, then casts. After that it runs three `if (!(...)) return false;` statements and ends with `return true;`. Each guard wraps a positive condition in a negation only to bail out early. For the boolean field this produces `!(this.active == that.active)`, which reads worse than the plain comparison it negates. The three checks are really a single conjunction over target, active and context, in that order. Writing them as separate negated exits hides that and repeats the same shape three times.

I want to collapse them into one `return` that joins the three comparisons with `&&`. Java's `&&` short-circuits left to right, so the evaluation order stays as it is. SharedChecks.areEqual on target runs first. The flag is compared with `==` only if the targets match. SharedChecks.areEqual on context runs only if both earlier checks pass. So any side effects or costs in areEqual happen in exactly the same cases as now. The existing comment about reference fields versus the flag stays true and stays above the expression. I keep the identity and instanceof checks as they are. Pattern-matching instanceof would fold the cast away, but it may not suit the language level this code builds against, and the explicit cast is the file's style.

For two instances whose targets differ, the present code returns false at the first guard and never looks at active or context. The new expression returns false at its first operand and also never evaluates the rest. For two instances with equal targets, both flags true, and equal contexts, the present code falls through to `return true`. The new expression evaluates all three operands to true and returns true. When only the flags differ, both versions return false without calling areEqual on context.

In toString, the builder chain puts two label-and-value pairs on the first line. It then breaks before the last label, so the line boundaries don't match the pairing of labels with values. I'm putting each decoded label on the same line as the value it introduces: the first before target, the second before active, and the third alone because ToStringSupport.finish probably supplies context and closes the text. The decode arguments, the append order and the final call to ToStringSupport.finish stay identical, so the resulting string is unchanged. The encoded table and the decode helper are not touched.

Nothing outside the class should notice, since signatures, field names and results are all the same. A test should pin equals down for each field differing on its own, and for equal instances including null target and context, which SharedChecks.areEqual probably treats as equal. It should also check that toString gives the same text as before for a fixed instance.

@@ -38,10 +38,9 @@
         if (!(o instanceof FlaggedRef2)) return false;
         FlaggedRef2 that = (FlaggedRef2) o;
         // Reference fields go through SharedChecks.areEqual, while the flag is compared with ==.
-        if (!(SharedChecks.areEqual(this.target, that.target))) return false;
-        if (!(this.active == that.active)) return false;
-        if (!(SharedChecks.areEqual(this.context, that.context))) return false;
-        return true;
+        return SharedChecks.areEqual(this.target, that.target)
+                && this.active == that.active
+                && SharedChecks.areEqual(this.context, that.context);
     }
     
     @Override public int hashCode() {
@@ -51,7 +50,9 @@
     }
     
     @Override public String toString() {
-        StringBuilder builder = DataClassSupport.newBuilder().append(decode(0, 36, 29881)).append(target).append(decode(36, 60, 19462)).append(active)
+        StringBuilder builder = DataClassSupport.newBuilder()
+                .append(decode(0, 36, 29881)).append(target)
+                .append(decode(36, 60, 19462)).append(active)
                 .append(decode(60, 84, 17383));
         return ToStringSupport.finish(context, builder);
     }
